The two tests that give the manager a card after a read clear only the recorded statuses before the card arrives. The messages from onLogResponse and the Android log lines from the read stay. The PPSE test then checks the first recorded message as if the PPSE answer produced it, which is true only while the read logs nothing through the listener. The tests also throw away the read's status unchecked, although their comments rely on it being READING_CARD_ERROR. After a read, each card test should confirm that status and then see only what the card caused.

Today the tapped-card test and the PPSE test both start with read(50.0, "000000010000") and then call responses.clear(). The comment in the tapped test explains why: read has already reported READING_CARD_ERROR, and clearing leaves only the statuses the tap causes. Only the responses list gets that treatment. The logs list, which onLogResponse fills, is never cleared. The Android log lines the read wrote under ContactlessReaderTAG also stay in ShadowLog, including the "startReadingProcess Exception: hidden lookup" line that the valid-amount test relies on.

The PPSE test is where this bites. It reads logs.get(0) in two checks and expects the first message to contain the hex values of the end-application result that parsing the PPSE answer produces. That is only right if read itself sends nothing through onLogResponse. Suppose the read path logs one message M before the timeout task fails. Then logs is [M, P] after the PPSE answer, logs.get(0) is M, and both contains checks look at the wrong text. They fail for a reason unrelated to the card, or, if M happens to hold similar values, they pass for the wrong reason. With the read's output forgotten first, the same run leaves logs as [P], and logs.get(0) is the message the PPSE answer really produced.

The second weakness is quieter. Both tests clear the statuses without looking at them, yet everything after the clear assumes the manager is in the state the valid-amount test pins down: the read got past the amount check and stopped at the timeout task's lookup. If that read ended with CONTACTLESS_APPLICATION_NOT_ALLOWED instead, the card tests would still run against a manager in some other state. Any failure would then point at the tap or the PPSE answer rather than at the read.

I want one place that does the forgetting, so both card tests treat the read the same way. It first asserts that responses equals List.of(READING_CARD_ERROR), then clears responses and logs, and then calls ShadowLog.reset() so the log lines under the reader tag belong to the card step alone. ShadowLog is already imported, and reset is its public static reset. Clearing the three stores separately in each test would repeat the same four lines twice and invite the next test to forget one of them. That is exactly the gap in the present code. A helper next to read keeps the pairing visible.

Resetting ShadowLog matters for the PPSE test's last check too. Today that check looks for "parsePPSEResult Exception: hidden lookup", a prefix the read's own "startReadingProcess Exception" line cannot match, so it is not fooled now. After the reset, though, any line under the tag comes from handing over the IsoDep. Any later check on that tag, including one for the startReadingProcess prefix, then speaks about the card alone. In the tapped test, the NFC setup that follows the reset (initAdapter, setEnabled, WaitForCardTap) happens after the forgetting. Whatever it records is part of the tap step, which is what that test is about.

I also want the PPSE test to say clearly when the answer produced no listener message at all. Today an empty list makes logs.get(0) throw IndexOutOfBoundsException, which names no cause. I check first that logs is not empty, with a message saying the PPSE answer logged nothing, and keep both contains checks as they are. No check is dropped or loosened. The expected status lists stay READING_CARD_DATA followed by RESTART_TRANSACTION for the tap, and READING_CARD_DATA followed by READING_CARD_ERROR for the PPSE answer.

Some comments have to change with this. The field comment on logs says only the PPSE test reads them; it should also say the read's own messages are gone by then, so the first entry belongs to the PPSE answer. The comment before the clear in the tapped test mentions only the status list and has to cover the logs as well. The three amount tests are untouched: they read once and check the whole status list, so nothing from an earlier step can leak into them.

Edge cases are few. responses, logs and ShadowLog are per-test state anyway, since the lists are instance fields and Robolectric resets shadows between tests. The forgetting therefore only separates the read from the card within one test. If the read's status ever changes, the card tests now fail at the forgetting step with a List.equals message showing the unexpected status, instead of later on a confusing card assertion.

@@ -60,7 +60,9 @@
      */
     private final List<CardResponseType> responses = new ArrayList<>();
     /**
-     * Messages from onLogResponse; only the PPSE test reads them.
+     * Messages from onLogResponse; only the PPSE test reads them, and only after the read's own
+     * messages have been forgotten, so the first entry is the first message the PPSE answer
+     * produced.
      */
     private final List<String> logs = new ArrayList<>();
     /**
@@ -107,6 +109,20 @@
                 "pek", new DebugData(), new NfcAdapterUtils(), DUKPTAlgorithm.AES);
     }
 
+    /**
+     * Forgets everything a valid read produced before a test gives the manager a card: its
+     * READING_CARD_ERROR status, the messages from onLogResponse and the Android log lines. The
+     * status is checked first, so the card always meets the manager in the state
+     * validAmountStopsAtTheTimeoutTaskLookup pins down. Afterwards every recorded status, message
+     * and log line comes from the card step alone.
+     */
+    private void forgetReadOutput() {
+        assertEquals(List.of(CardResponseType.READING_CARD_ERROR), responses);
+        responses.clear();
+        logs.clear();
+        ShadowLog.reset();
+    }
+
     @Test
     public void validAmountStopsAtTheTimeoutTaskLookup() {
         // 50.0 passes the amount check against "000000010000", so the run continues until the
@@ -144,9 +160,9 @@
     @Test
     public void tappedCardThatDoesNotAnswerRestartsTheTransaction() {
         read(50.0, "000000010000");
-        // read(50.0) has already reported READING_CARD_ERROR; clearing the list leaves only the
-        // statuses caused by the tap.
-        responses.clear();
+        // read(50.0) has already reported READING_CARD_ERROR and logged its timeout task failure;
+        // forgetting that output leaves only the statuses, messages and log lines caused by the tap.
+        forgetReadOutput();
         // NFC hardware and the NFC feature are switched on before initAdapter asks for the
         // adapter, and the adapter is enabled before WaitForCardTap, which the test expects to
         // return true.
@@ -165,7 +181,9 @@
     @Test
     public void ppseAnswerStopsAtTheTlvLookupWithAParsingError() {
         read(50.0, "000000010000");
-        responses.clear();
+        // The read's own status, messages and log lines are forgotten, so logs.get(0) below is the
+        // first message the PPSE answer produced.
+        forgetReadOutput();
         // This test bypasses the adapter: an IsoDep over the mock tag is handed straight to the
         // manager as the established connection.
         IsoDep isoDep = IsoDep.get(isoDepTag());
@@ -173,6 +191,7 @@
         shadowOf(isoDep).setTransceiveResponse(CustomUtils.hexStringToByteArray("6F10840E325041592E5359532E44444630319000"));
         manager.onCurrentCardConnectionEstablished(isoDep);
         assertEquals(List.of(CardResponseType.READING_CARD_DATA, CardResponseType.READING_CARD_ERROR), responses);
+        assertTrue("the PPSE answer logged no message through onLogResponse", !logs.isEmpty());
         // END APPLICATION with a UI request; level 2 PARSING ERROR, message ERROR - OTHER CARD
         assertTrue(logs.get(0), logs.get(0).contains("hexValue= 40 F0 F0 F0 80 F0 FF 00"));
         // Like the check above, this one passes the first log message as the assertion message, so
